When refreshCatalog is called while another refresh is running, the log says the current one is cancelled, but it keeps running and reports as if nothing had replaced it. If the older refresh finishes last, its catalog id overwrites the newer one in the context. Only the most recently launched refresh should decide the stored catalog id. Callers of a replaced refresh must still hear back exactly once, with the outcome of the refresh that replaced it. A call rejected for missing setup or login must not disturb a running refresh, and the log should say what really happens.

At the top of refreshCatalog, a non-null refreshTask leads to one thing only: a debug message about cancelling the current task. Nothing is cancelled. The method goes on, puts a new task into the field and starts it, while the old task keeps its own listener with its own success and failure lambdas. The message is also logged before the setup and login checks, so a call that is about to be rejected claims to cancel a refresh that it never replaces.

The real damage is in the listener. Both onError and onSuccess set refreshTask to null without asking whether the field still holds their own task, and onSuccess then posts a setCatalogId call unconditionally. Suppose refresh A starts, refresh B replaces it, B finishes with the id "v3" and A finishes afterwards with "v2". Today the context goes to "v3" and then back to "v2", and both callers are told that they succeeded. If A finishes first instead, it clears the field while B is still running, so a third call does not notice B at all.

The obvious remedy is to really cancel the old task. I know of no cancel operation on CatalogRefreshTask, and this class only ever starts one, so I would be relying on something I have not checked. What this class does control is whose result counts. I therefore represent each launch by a small Refresh object and keep the newest one in currentRefresh. A listener must show that its own Refresh is still current before it may store or report anything.

The next question is what happens to A's callbacks. Dropping them silently would leave a caller waiting forever, for example behind a progress indicator. Reporting a cancellation through failure would need an error kind that I cannot confirm exists, and it would present a routine replacement as an error. Instead, the new refresh takes over the callers of the one it replaces. In the example, B holds both callers, "v3" is stored once, both success callbacks run after that, and A's later "v2" is ignored.

This does change what a replaced caller observes. It hears back when the newest refresh ends, and it receives that outcome even if its own refresh would have ended differently. If A succeeds and B then fails, both callers get B's failure and A's id is not stored. I accept this because the context holds a single catalog id and success carries no argument, so a caller can only learn that the catalog is now up to date. APXManager passes the context's current catalog id as the requested one, so overlapping calls from there normally ask for the same thing anyway.

The takeover happens only after both checks have passed. A call made while the user is logged out gets its AUTHENTICATION_ERROR as before, and a refresh that is already running keeps its callers and its right to report. For the same reason the log message moves into beginRefresh, where a replacement actually takes place, and its wording now speaks of superseding rather than cancelling.

Calls to refreshCatalog and the task's callbacks can arrive on different threads, so comparing and changing the current refresh has to be one atomic step. beginRefresh and finishRefresh both run under refreshLock. No caller callback runs while that lock is held, because callbacks are still posted to the executor afterwards. If two threads launch at the same moment, the one that enters beginRefresh second becomes current and takes the other's caller with it, whichever task starts first. Registration also comes before task.start(), so a task that ends immediately still finds its refresh registered.

finishRefresh clears currentRefresh before anything is posted, which keeps a retry from inside failure safe. Such a retry starts with its own caller only and does not take over callers that are just being told about the failure, so nobody is notified twice. A second terminal callback from the same task is now ignored too, because its refresh is no longer current. One trade-off remains: all callers of a refresh are notified in a single posted block, so a callback that throws prevents the later ones from running. With one caller, the posted block does the same work as today.

I leave the handling of workers alone. A superseded task still hands its finished workers to removeWorker, since withholding them could leave stale entries in the pool. The replaced refresh therefore probably still uses the network until it ends by itself. Only its result is discarded, and real cancellation can come later if the task gains support for it.

A test should start two overlapping refreshes, complete them in both orders, and check that only the second id is stored and that each success callback runs exactly once. It should also cover a newest refresh that fails, where both failure callbacks receive the same error, and a call rejected for missing login during a running refresh, where the running one still reports normally. A last case should call refreshCatalog again from inside failure and confirm that the first failure is not delivered a second time.

@@ -2,8 +2,9 @@
  * Checks that the context is set up and logged in, then starts a CatalogRefreshTask whose listener
  * passes each new or finished worker to the context's worker pool and reports the result. Every
  * success and failure callback is posted to the context executor instead of running on the calling
- * thread. On success the new catalog id is stored in the context before the caller's success
- * callback runs.
+ * thread. On success the new catalog id is stored in the context before any success callback runs.
+ * Only the newest refresh reports: a refresh that is replaced while it runs hands its callers over
+ * to the one that replaces it, and its own result is dropped.
  */
 package catalog
 
@@ -15,19 +16,18 @@
 
 class CatalogManager(private val apxContext: ApxContext) {
 
-    private var refreshTask: CatalogRefreshTask? = null
+    private val refreshLock = Any()
+
+    // The refresh whose result counts, or null when none is running. Guarded by refreshLock.
+    private var currentRefresh: Refresh? = null
 
     fun refreshCatalog(
         requestedCatalogId: String?,
         success: () -> Unit,
         failure: (APXError) -> Unit
     ) {
-        if (refreshTask != null) {
-            Logger.debug(TAG, "Cancelling current catalog refresh task to launch a new one")
-        }
-
         // Setup is checked before login, so a context that is neither set up nor logged in reports
-        // SETUP_ERROR; both early returns leave refreshTask unchanged.
+        // SETUP_ERROR; both early returns leave a running refresh and its callers untouched.
         if (!apxContext.isSetUp()) {
             apxContext.getWorkers().executor.execute {
                 failure.invoke(APXError("Pax must be setted up before performing this action.", APXErrorKind.SETUP_ERROR))
@@ -41,6 +41,8 @@
             }
             return
         }
+
+        val refresh = beginRefresh(Caller(success, failure))
 
         Logger.debug(TAG, "Launching catalog refresh task")
 
@@ -57,32 +59,58 @@
                 }
 
                 override fun onError(error: APXError) {
-                    // The field is cleared on the task's callback thread before the failure is
-                    // posted, so a new refreshCatalog call made from inside failure sees no held
-                    // task.
-                    refreshTask = null
+                    // The refresh is ended on the task's callback thread before the failure is
+                    // posted, so a new refreshCatalog call made from inside failure does not take
+                    // over the callers that are being notified here.
+                    val callers = finishRefresh(refresh) ?: return
                     apxContext.getWorkers().executor.execute {
-                        failure.invoke(error)
+                        callers.forEach { it.failure.invoke(error) }
                     }
                 }
 
                 override fun onSuccess(newCatalogId: String) {
-                    refreshTask = null
+                    val callers = finishRefresh(refresh) ?: return
                     apxContext.getWorkers().executor.execute {
-                        // The id is stored before success runs, so the success callback can read
+                        // The id is stored before success runs, so the success callbacks can read
                         // the new catalog id from the context.
                         apxContext.setCatalogId(newCatalogId)
-                        success.invoke()
+                        callers.forEach { it.success.invoke() }
                     }
                 }
             }
         )
 
-        // The field is assigned before start, so the first worker's callbacks can only clear it
-        // after it holds this task.
-        refreshTask = task
+        // The refresh was registered before start, so a task that ends at once still finds it.
         task.start()
     }
+
+    // Makes a new refresh the current one. It takes over the callers of the refresh it replaces,
+    // oldest first, so each of them is still notified once.
+    private fun beginRefresh(caller: Caller): Refresh = synchronized(refreshLock) {
+        val replaced = currentRefresh
+        if (replaced != null) {
+            Logger.debug(TAG, "Superseding the running catalog refresh with a new one")
+        }
+
+        val refresh = Refresh(replaced?.callers.orEmpty() + caller)
+        currentRefresh = refresh
+        refresh
+    }
+
+    // Ends the given refresh and returns the callers to notify, or null if it is no longer current
+    // and its result must be dropped.
+    private fun finishRefresh(refresh: Refresh): List<Caller>? = synchronized(refreshLock) {
+        if (currentRefresh !== refresh) {
+            null
+        } else {
+            currentRefresh = null
+            refresh.callers
+        }
+    }
+
+    private class Caller(val success: () -> Unit, val failure: (APXError) -> Unit)
+
+    private class Refresh(val callers: List<Caller>)
 
     companion object {
         private const val TAG = "CatalogManager"
